When a server response is parsed, the check for a "drop all data" or "drop data" message only runs if reading the quota header succeeds first. A quota header whose value list is null makes the parse fail quietly, so the server's drop order is lost and the client keeps its data. A quota header whose first value is null leaves no quota in the server JSON, even when a later value is usable. The drop order must always be honoured, and a malformed quota header should be treated like a missing one.

Today parseJson stores the object as serverJson and then does everything inside one try block that swallows any Throwable. Inside that block it scans the headers for a key matching "Alog_quota" case-insensitively and takes element 0 of the first non-empty matching list. It puts that value into serverJson under "Alog_quota", then reads "message" and sets errorCode to 213 when the text is "drop all data" or "drop data". The catch at the end is empty.

The weakness is that two unrelated jobs share one failure path. If anything goes wrong during the quota step, control jumps straight to the empty catch and the message check never runs. The quota step can fail on input that is easy to meet. A header map can hold a matching key whose value list is null, and then quotaList.size() throws a NullPointerException. The quota is only bookkeeping. The drop order is an instruction from the server that the client must discard its data, and losing it because of a bad header is the worse result.

A second, smaller flaw sits in the same loop. When the matching list is non-empty but its first element is null, firstQuota becomes null and the loop breaks. putOpt with a null value is a no-op, so serverJson ends up with no "Alog_quota" key at all. It does not get the empty-string default that the doc comment promises, and the method never looks at later values in the same list.

Take a concrete response. The headers hold "alog_quota" mapped to a null list, the body JSON is {"message":"drop data"}, and errorCode is 207, which is probably how the multipart upload path leaves it before calling parseJson. Under the present lines the NPE is thrown before putOpt, nothing is stored, and errorCode stays 207. isDropAll then returns false and isNotBlocked also returns false. Under the new lines the null list is skipped and the quota falls back to "". serverJson gains "Alog_quota":"" and errorCode becomes 213.

A second example has headers with "Alog_quota" mapped to [null, "5"]. Today the stored quota is null, so no key is written. With the change the first non-null value, "5", is written. A caller that reads the quota out of serverJson, which the disaster manager probably does through res.serverJson, now sees "5" where it saw a missing key.

I separate the two jobs. The header scan moves into a small private method that returns the quota string. It starts from "" and returns early when headers is null. It skips entries whose key does not match or whose list is null, and it returns the first non-null value it finds across matching lists. That keeps the case-insensitive matching and the rule of continuing past an empty list. A list of only nulls is now passed over the same way as an empty one. I considered keeping the strict element 0 rule and treating a null element 0 as "no value here", but taking the first non-null value in the list is closer to what a caller expects from "the quota header". It also costs nothing extra.

parseJson then returns at once when the object is null, after assigning serverJson. That matches today's outcome: serverJson is null, nothing is stored and errorCode is untouched. The difference is that the method no longer relies on a swallowed NPE to get there. Then it stores the quota in its own try/catch, which guards against anything unexpected from the scan or from putOpt, whose signature declares JSONException in any case. After that comes the message check in a separate try/catch. optString does not throw, but the separate guard keeps the drop check from ever being skipped by a neighbour's failure. The comparison strings and the 213 code stay exactly as they are, so what counts as a drop order does not change.

I keep the empty-catch style of the file rather than logging, because the class has no logging and adding it is outside this fix. I also don't merge the two steps behind one pre-check of the header map. That would still leave a single failure path, and the point is that the quota step must not decide whether the drop step runs.

The old loop assigned quotaList = new ArrayList<>() before scanning, a value that was always overwritten or never read. With the scan in its own method that line goes away, and so does the java.util.ArrayList import, which nothing else in the class uses. List and Map are still needed.

Comments have to follow the behaviour. The parseJson doc comment now says that null lists and null values are passed over, that the drop check stands on its own, and that a null object leaves errorCode alone. The comment in isDropAll gains a note that 213 is set even when the quota header cannot be read. The class header comment says the two steps are independent. isNotBlocked, toString, the constructors and the public fields keep their signatures and behaviour, so the callers that construct responses, set headers and errorCode, and read serverJson and serverErrorCode compile and behave as before. The exceptions are the malformed-header cases described above.

A test should pin down four cases. First, a null value list under a matching key together with "drop data" must give errorCode 213 and an "Alog_quota" of "". Second, [null, "5"] must store "5". Third, a well-formed ["3"] with no message must store "3" and leave errorCode unchanged. Fourth, a null object must leave serverJson null and errorCode as set, with no exception escaping. A mixed-case key such as "ALOG_QUOTA" and a null header map, which must store "" and still honour "drop all data", round it out.

@@ -1,13 +1,12 @@
 /*
  * Holds the outcome of a server request: an error code, response headers, the body and the parsed
- * server JSON. parseJson copies the quota header into that JSON and turns a drop-data message into
- * code 213. The two predicates then read the code.
+ * server JSON. parseJson copies the quota header into that JSON and, independently of that, turns a
+ * drop-data message into code 213. The two predicates then read the code.
  */
 package crash.disaster;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +45,7 @@
      */
     public boolean isDropAll() {
         // Code 213 is also set by parseJson when the server message is "drop all data" or "drop
-        // data".
+        // data", even when the quota header cannot be read.
         return errorCode == 213;
     }
 
@@ -63,33 +62,24 @@
     }
 
     /**
-     * Keeps object as serverJson and stores the first Alog_quota header value in it, or an empty
-     * string if there is none. Then a drop-data message switches errorCode to 213. With a null
-     * object, putOpt throws and the exception is swallowed, so errorCode stays as it was.
+     * Keeps object as serverJson and stores the first non-null Alog_quota header value in it, or an
+     * empty string if there is none. Header entries with a null value list or only null values are
+     * passed over. The drop-data message is checked on its own, so a failure while storing the
+     * quota cannot keep errorCode from switching to 213. With a null object nothing is stored and
+     * errorCode stays as it was.
      */
     public void parseJson(
             JSONObject object
     ) {
         serverJson = object;
+        if (serverJson == null) {
+            return;
+        }
         try {
-            String firstQuota = "";
-            List<String> quotaList;
-
-            if (headers != null) {
-                quotaList = new ArrayList<>();
-                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-                    // Header names are compared case-insensitively; a matching header whose list
-                    // is empty is passed over and the search continues.
-                    if ("Alog_quota".equalsIgnoreCase(header.getKey())) {
-                        quotaList = header.getValue();
-                        if (quotaList.size() > 0) {
-                            firstQuota = quotaList.get(0);
-                            break;
-                        }
-                    }
-                }
-            }
-            serverJson.putOpt("Alog_quota", firstQuota);
+            serverJson.putOpt("Alog_quota", findFirstQuota());
+        } catch (Throwable ignored) {
+        }
+        try {
             String errorStatus = serverJson.optString("message");
             if (!TextUtils.isEmpty(errorStatus)) {
                 if (errorStatus.equals("drop all data")
@@ -97,9 +87,35 @@
                     errorCode = 213;
                 }
             }
-
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the first non-null Alog_quota header value, or an empty string if there is none.
+     */
+    private String findFirstQuota() {
+        String firstQuota = "";
+        if (headers == null) {
+            return firstQuota;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names are compared case-insensitively; a matching header whose list is null,
+            // empty or holds only null values is passed over and the search continues.
+            if (!"Alog_quota".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            List<String> quotaList = header.getValue();
+            if (quotaList == null) {
+                continue;
+            }
+            for (String value : quotaList) {
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return firstQuota;
     }
 
     @Override
